When no description is given, the file chooser builds one from the extensions. A wildcard extension "*.*" is shown as "*.*.*" in that text. Wildcards should read as the usual "*.*" pattern, so the chooser shows a sensible label.

When a caller passes no description, the constructor builds one from the lowercased extensions with createSimpleDescription. That method puts "*." in front of every extension, joins them with "; " and adds " files". This works for ordinary extensions: {"XML", "csv"} gives "*.xml; *.csv files", and a test probably depends on that exact text. The method ignores the fact that accept treats "*" and "*.*" as wildcards that match any file. So {"*.*"} gets the same prefix and the label becomes "*.*.* files". That is not a pattern anyone would recognise in a file type dropdown. The single "*" happens to come out right as "*.* files", but only by accident of the prefix.

I want one small helper that turns a single extension into its display pattern, and the loop should call it instead of appending "*." itself. The helper recognises the same two wildcard spellings that accept already checks, so the label and the matching agree on what a wildcard is. I considered collapsing the whole description to something like "All files" whenever a wildcard appears. That would change the wording for callers that mix wildcards with real extensions and would bring in a new phrase. Mapping each wildcard to "*.*" changes only the broken case and keeps the existing "*.x files" style.

Under the new code {"*.*"} gives "*.* files" instead of "*.*.* files". {"txt", "*.*"} gives "*.txt; *.* files" instead of "*.txt; *.*.* files". {"*"} still gives "*.* files", and {"XML", "csv"} still gives "*.xml; *.csv files". Explicit descriptions are never touched, and the empty-array case still returns "". The extensions are lowercased before the helper sees them, and lowercasing does not change the wildcard spellings, so plain equals is enough. A test should pin "*.* files" for {"*.*"} and for {"*"}, plus one mixed array.

The class header comment only says that a description is built from the extensions, and the method's doc gives an ordinary example and the empty case but says nothing about wildcards. I will extend both to state how wildcards are shown, so the documented format matches the output.

@@ -1,6 +1,7 @@
 /*
  * File chooser filter that matches files by extension, ignoring case. Constructors store a
- * lowercased copy of the extensions and, when no description is given, build one from them. accept
+ * lowercased copy of the extensions and, when no description is given, build one from them in
+ * which every extension appears as a "*." pattern and a wildcard appears as "*.*". accept
  * lets every directory through, can reject empty files, and otherwise needs a name ending in a dot
  * plus one of the extensions, unless an extension is a wildcard. The export type string is carried
  * along for callers and plays no part in matching.
@@ -49,18 +50,25 @@
 	}
 
 	/**
-	 * Builds, for example, "*.txt; *.csv files" from {"txt", "csv"}. An empty array gives an empty
-	 * description.
+	 * Builds, for example, "*.txt; *.csv files" from {"txt", "csv"}. The wildcards "*" and "*.*"
+	 * are both shown as "*.*". An empty array gives an empty description.
 	 */
 	private static String createSimpleDescription(String[] extensions) {
 		if (extensions == null || extensions.length == 0) return "";
 		final StringBuilder s = new StringBuilder(11);
 		for (int i = 0, n = extensions.length; i < n; i++) {
 			if (i > 0) s.append("; ");
-			s.append("*.").append(extensions[i]);
+			s.append(toPattern(extensions[i]));
 		}
 		s.append(" files");
 		return s.toString();
+	}
+
+	private static String toPattern(String extension) {
+		// A wildcard already names every file, so it is not prefixed again; that would turn "*.*"
+		// into "*.*.*".
+		if (extension.equals("*") || extension.equals("*.*")) return "*.*";
+		return "*." + extension;
 	}
 
 	@Override
